On the personal-info screen, edits to the nickname, phone or email are thrown away without warning if the user leaves by the back button or the on-screen back control. A half-typed phone number or a new nickname is lost after a single mis-tap, and nothing says it was never saved. Leaving should ask for confirmation first, but only when a field differs from the stored member's value. Leaving an untouched screen should close it at once, as it does now. Saving and logout should behave as they do today.

The screen fills three EditText fields from the member returned by Tools.getUserInfo. It writes them back only when save passes validation and the server accepts the update. There are two ways out besides a successful save and logout: goBack, wired from the layout, which calls finish() straight away, and the hardware back button, which the class does not override, so the default Activity handling simply finishes. Neither path checks the fields. Anything typed since the screen opened is dropped silently, and the comment in onPostExecute says the member object changes only on success. That makes an accidental exit lose the input completely.

The gap is real and specific to this screen. It is a form whose only reason to exist is editing three values. The cost of losing edits is higher than usual because save validates strictly. A user who is fixing a phone number that failed phoneValidate is the one most likely to reach for back.

I want a single decision point that both exits share. goBack and a new onBackPressed override will both call a private confirmLeave. If nothing differs from the stored member, it calls finish() exactly as today. Otherwise it shows an AlertDialog with a "leave" button that finishes and a "keep editing" button with a null listener, which just dismisses. Putting the logic in one method keeps the two exits consistent. In a plain Activity, overriding onBackPressed and calling finish() is equivalent to the default, so the unchanged case behaves the same. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added.

"Has changed" has to mean what save would actually store. Otherwise the prompt appears for nothing. save trims all three values before validating and sending. So the comparison trims the current field text and trims the member's stored value, and treats a null stored value as the empty string. A member with no email on record then compares the empty field against "" and does not trigger the prompt. A helper changed(EditText, String) does this per field, and hasUnsavedChanges ORs the three results.

Take an example. The member's nickname is "小王" and the user types "小李", then presses back. Today the activity finishes and "小李" is gone. With the new lines, changed(nickname, "小王") compares "小李" with "小王", returns true, and the dialog appears. If the user instead only adds spaces, making the field " 小王 ", the trimmed text is "小王", the same as the stored value, so back finishes immediately. That is correct, because save would have stored "小王" anyway.

Now the early-exit path in onCreate. When no member is stored, it calls finish() and returns before the findViewById calls, so nickname, phone and email stay null. A back press can still arrive while that activity is finishing, so hasUnsavedChanges returns false when member or nickname is null, and confirmLeave then just calls finish() again. That is harmless. The comment at that guard should say the fields stay null and the leave check relies on this. It is the one place where a later reader might otherwise add field access before the lookups.

I considered tracking a dirty flag with TextWatchers on each field. That reports "changed" even after the user types a value and then restores the original. It also needs three listeners registered in onCreate. Comparing against the member on demand is simpler and always agrees with the stored state, because member is the same object that save updates on success.

After a successful save, onPostExecute sets the member's fields to the saved values and calls finish() itself. It never goes through confirmLeave, so no prompt appears there. After a failed save, the member is untouched and the fields still hold the user's text. A following back press prompts, which is exactly right, since those edits were not stored.

Logout stays as it is. It deliberately clears the stored member and PublicValue.USER and finishes. A user pressing logout is discarding the session, not just the edits, so a second "unsaved changes" question there would be noise. The header comment should mention the new confirmation so its description of the screen stays accurate.

From outside, the class is still launched by the main fragment through an Intent and listed as a page class in the main-menu test. Neither depends on goBack or the back button behaviour, and the public goBack(View) signature stays the same, so the layout's onClick binding still resolves.

The dialog text follows the file's convention of Chinese user-facing strings: a title "提示", a message saying the changes are not saved, and buttons "离开" and "继续编辑". The anonymous DialogInterface.OnClickListener matches the anonymous View.OnClickListener style already used for submit and logout. Indentation stays tab-based.

A test should pin down four things. An untouched screen finishes on back without a dialog. Changing any one of the three fields produces the dialog. Whitespace-only differences and null-versus-empty stored values do not produce it. Choosing "leave" finishes while "keep editing" leaves the activity and its field text intact.

@@ -3,11 +3,14 @@
  * member with Tools.getUserInfo and closes at once if none is stored. save validates the three
  * fields in turn and sends the update from an AsyncTask. Only when the server accepts does it copy
  * the values into the member, persist it and replace PublicValue.USER. Logout clears both the
- * stored member and PublicValue.USER.
+ * stored member and PublicValue.USER. Leaving through goBack or the back button asks for
+ * confirmation first when a field (trimmed) differs from the stored member's value.
  */
 package com.garlevel.zslj.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,7 @@
 		setContentView(R.layout.activity_update_user_info);
 		member = Tools.getUserInfo(this);
 		// Without a stored member there is nothing to edit, and returning here skips the view
-		// lookups below.
+		// lookups below. The fields then stay null, which the leave check treats as unchanged.
 		if (member == null) {
 			finish();
 			return;
@@ -62,6 +65,11 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void save() {
@@ -103,7 +111,46 @@
 		}
 	}
 
+	/**
+	 * 与已保存的信息比较，判断是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (member == null || nickname == null) {
+			return false;
+		}
+		return changed(nickname, member.getNickname())
+				|| changed(phone, member.getPhone())
+				|| changed(email, member.getEmail());
+	}
+
+	private static boolean changed(EditText field, String saved) {
+		String current = field.getText().toString().trim();
+		String original = saved == null ? "" : saved.trim();
+		return !current.equals(original);
+	}
+
 	public void goBack(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	/**
+	 * 有未保存的修改时先确认再离开
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 }
